Choosing an entry in the area or sort popup of the product list shows the first page of that choice, but scrolling on does not continue it. The next page number is counted from the list that was there before, and the request is put together afresh without the parameters the popup sent. Pages can be skipped, and unrelated products can be mixed into the chosen list. After a choice, loading more should bring page two of that same choice, and a refresh should reload its first page. Without a choice, requests should stay as they are.

There are two ways into a load. Refresh, load-more and the first load go through requestProducts, which moves pageNum, builds a map and hands it to fetchProductList with flag 0. The popup listeners skip that step: both TideGirlFilterListener and TideGirlRegionSelectListener bring a map of their own and call fetchProductList(0, map, 1) directly.

The cause is that fetchProductList only forwards what it gets. It accepts flag and never reads it, does not touch pageNum, and keeps nothing of the map once the loader has it. So the screen shows the result of one request while the activity's paging state still describes an earlier one. Nothing looks wrong until the user scrolls to the end, pulls down or comes back from the detail screen.

Take a user who has scrolled three pages, so pageNum is 3, and then picks a distance. The popup's request goes out and pageNum stays 3. At the end of the new list, requestProducts(1) raises it to 4 and sends a map built from the saved city, the intent values and the sortType and distance fields. Pages two and three of the choice are never asked for, and page four belongs to whatever those fields describe. With the change, the pick sets pageNum to 1, so the same scroll raises it to 2 and sends the popup's own parameters with pageNum "2".

A second case hides the counting half of the problem. If the user picks something straight after the first load, pageNum is already 1, and load-more asks for page 2, which is the right number. The map is still the freshly built one, though, so page two of the unfiltered list may land under page one of the filtered one. Resetting the counter alone would therefore not be enough; the parameters have to be carried along as well.

One alternative the code suggests is to lean on the distance and sortType fields, which requestProducts already reads. That would need each listener to write its choice into the activity, and there is no matching field for a district apart from cityId. Overwriting cityId would be wrong, because the area header uses it to look up the districts. Whether the listeners already set some of these fields still has to be checked, but remembering the map that was actually sent gives the right result either way.

So fetchProductList treats flag 1 as the mark of a popup choice, which is how both listeners call it today. It runs updatePageNum with the trigger it was given, and for trigger 0 that yields 1. It then stores a copy in pickedParams before the loader is called. A copy matters here, since the listener owns its map and could reuse it, and the loader might alter what it receives. The signature stays, the map passed on to the loader is the same object as before, and neither listener has to change.

requestProducts then has two starting points. With no choice made, it uses the map assembled from the saved city, the intent and the fields, which moves into a helper of its own. With a choice made, it starts from a fresh copy of pickedParams. In both cases pageNum is the only value it writes on top. I deliberately leave pageCount alone for a remembered choice: if a listener asks for a different page size, page two has to use that same size or rows would overlap or go missing.

A later choice simply replaces the earlier one, including a pick of the unrestricted entry, because the listener sends a full request each time. I do not try to merge an area choice with a sort choice. Whether one popup's map includes the other's selection is decided in the listeners, and the activity should only continue the list it was asked to show. The choice lives in the activity instance, so a newly opened screen starts without one.

Two limits remain. I assume the listeners ask for page one in their own map, which trigger 0 implies, but that should be checked, since I pass their first request through unaltered. Also, a load-more response already under way when the user picks something can still arrive afterwards. That is a matter of cancelling or ignoring stale responses, so I leave it out. The comments on pageNum, on refresh and at the head of the class need to mention the popup path, because the present wording says every load goes through requestProducts.

A test should capture the maps that reach the loader. With pageNum at 3, a call with trigger 0 and flag 1 followed by onLoadMore should give the chosen parameters with pageNum "2", another onLoadMore should give "3", and onRefresh should give "1" with the choice intact. A second choice should displace the first. Without any choice, the first load and the next one should carry the same keys and values as today, with pageNum "1" and then "2". It is also worth changing the listener's map after the call and confirming that the next page is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists products of type 1 for the city saved in preferences, one page of ten at a time, in a
  * pull-to-refresh KwListView. The age, occupation, gender and coordinates from the intent become
- * optional request filters. Every load goes through requestProducts, which sets pageNum and builds
- * the parameter map, and TideGirlListCallback receives the response together with the load
- * trigger. The area and sort headers open popups whose listeners get this activity. Tapping a row
+ * optional request filters. The first load, refresh and load-more go through requestProducts,
+ * which sets pageNum and prepares the parameter map, and TideGirlListCallback receives the
+ * response together with the load trigger. The area and sort headers open popups whose listeners
+ * get this activity and call fetchProductList with a map of their own; that map is remembered, so
+ * later pages and refreshes continue the list the popup produced. Tapping a row
  * opens TideGirlDetailActivity and sets needReload, so returning to this screen reloads page one.
  */
 package com.symevik.juhui.activity;
@@ -84,9 +86,18 @@
 	int gender=0;
 	/**
 	 * Stays 0 until the first request. requestProducts(1) in initSortOptions raises it to 1, each
-	 * load-more adds one, and a refresh resets it to 1.
+	 * load-more adds one, and a refresh or a choice in a popup resets it to 1.
 	 */
 	int pageNum=0;
+	/**
+	 * Value of flag with which the popup listeners call fetchProductList.
+	 */
+	private static final int FLAG_POPUP_PICK=1;
+	/**
+	 * Copy of the parameters sent for the latest popup choice, or null while none has been made.
+	 * requestProducts starts from it so that paging stays within the list on screen.
+	 */
+	private Map<String, String> pickedParams;
 	String distance="";String sortType="";
 	String[] sortNames,itemNames,itemNamesAlt,itemNamesCopy,distanceNames,
 	itemNamesByTime,itemNamesByUse,itemNamesByShare,itemNamesByPrice;
@@ -161,11 +172,26 @@
 	private void requestProducts(int loadTrigger){ // 0从第一页重新加载,1加载下一页
 		// pageNum is updated before it is copied into the map.
 		updatePageNum(loadTrigger);
+		Map<String, String> params;
+		if (pickedParams!=null) {
+			// Only pageNum differs from the request of the popup. Its page size is kept too,
+			// otherwise the pages would not line up.
+			params = new HashMap<String, String>(pickedParams);
+		}else {
+			params = buildUnpickedParams();
+		}
+		params.put("pageNum", pageNum+"");
+		LogUtils.e("pp--", "===================777777----"+params.toString());
+		fetchProductList(loadTrigger, params, 0);
+	}
+	/**
+	 * Parameters used while nothing has been chosen in a popup. pageNum is left to the caller.
+	 */
+	private Map<String, String> buildUnpickedParams(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("secretKey", secretKey);
 		params.put("city", cityId);
-		params.put("pageNum", pageNum+"");
 		params.put("pageCount", PAGE_COUNT+"");
 		params.put("productType", "1");
 		// A zero coordinate, an age or gender of -1, and a null or empty occupation are left out
@@ -194,10 +220,16 @@
 		if (!distance.equals("")) {
 			params.put("dist", distance);
 		}
-		LogUtils.e("pp--", "===================777777----"+params.toString());
-		fetchProductList(loadTrigger, params, 0);
+		return params;
 	}
 	final void fetchProductList(final int loadTrigger, final Map<String, String> params, final int flag) {
+		// A popup choice replaces the list without passing through requestProducts, so the page
+		// counter and the parameters for the following pages are taken over here. The map is
+		// copied because it belongs to the listener.
+		if (flag==FLAG_POPUP_PICK) {
+			updatePageNum(loadTrigger);
+			pickedParams = new HashMap<String, String>(params);
+		}
 		// A new ProductLoaderV4 is made for every request. loadTrigger is handed to
 		// TideGirlListCallback, so each response is handled with the trigger of the request that
 		// caused it.
@@ -291,7 +323,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page one, and onLoadMore asks for the next page.
+		// Pull-to-refresh restarts from page one, and onLoadMore asks for the next page. Both
+		// keep the latest choice made in the area or sort popup.
 		requestProducts(0);
 	}
 
